The QR code detail screen can scan, decode, save and clear a code, but there is no way to get the code's text out of the app. A long press on the code image should offer the text to other apps through the system share sheet, and do nothing when no code is shown.

Right now the code image has a single interaction. A tap goes through onClick to showShareDialog, and that opens the SelectDialog so the user can scan with the camera or pick a picture. The decoded text is kept in qrText and used only to draw the image and to store and send to the device. A user who wants that text somewhere else, such as a message or a note, can only retake a screenshot of the image, even though the app already holds the plain string.

I want to attach this to the image the user is already looking at, through a long press. I don't want to add a third option to the SelectDialog. That dialog belongs to another class, and its callbacks, onOption1Selected and onOption2Selected, are all about replacing the code, not exporting it. A plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, needs no permission, no new string resource and no file provider. It lets the system list whatever apps accept text. I pass a null chooser title so no new text has to be invented.

For edge cases, the share has to follow the same rule the clear action uses. When qrText is null or empty, as after showNoQrCode, the long press does nothing. The listener always returns true, so the press is consumed and a tap is not also triggered, which would pop up the SelectDialog right after the finger lifts. The shared text is whatever qrText holds at that moment. After a scan that has not been saved yet, that is the new code, and sharing it stores and sends nothing. Taps, save and clear keep their current behaviour.

Two examples. When showQrCode has set qrText to "WIFI:S:home;;", a long press today does nothing special. With the new behaviour it opens the share sheet with that exact string as EXTRA_TEXT. When qrText is null, the long press does nothing, both now and after the change. A test should check that the long press consumes the event and that no activity is started when qrText is empty. It should also check that the started intent is a chooser wrapping ACTION_SEND, with type text/plain and the current qrText as its text.

@@ -141,6 +141,11 @@
         // Tapping the image opens the SelectDialog, whose first option scans with the camera and
         // second picks an image.
         findViewById(IdRes.qr_code_iv).setOnClickListener(this);
+        // A long press shares the current code's text through the system share sheet.
+        findViewById(IdRes.qr_code_iv).setOnLongClickListener(v -> {
+            shareQrText();
+            return true;
+        });
         saveButton.setOnClickListener(this);
         nameLayout.setOnClickListener(this);
 
@@ -236,6 +241,18 @@
             selectDialog = new SelectDialog(this, this);
         }
         selectDialog.show();
+    }
+
+    private void shareQrText() {
+        // Nothing is shared when no code is shown, matching the clear action; an unsaved scan is
+        // shared as it stands, without storing or sending it.
+        if (TextUtils.isEmpty(qrText)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, qrText);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
